The response wrapper can read typed fields but can write back only doubles. Code that changes a parsed object has to go through the raw JSON object, where a failed put throws and a Date is probably stored as text the date getters cannot parse. Fields inside the nested Result object cannot be written at all. Setters are needed for strings, ints, booleans and both date formats, plus a way to drop a field and to write inside Result. Written values must read back through the existing getters and survive serialisation to text.

The class is mostly a reader. Every getter looks a field up in the held jsonObject and returns a default (null, 0, 0.0 or false) when the field is missing or has the wrong type. The getResult* methods do the same one level down, inside the object under RESULT_NAME. The only write method is setDouble. It puts the value and drops the JSONException that put raises for NaN or infinity. The class comment describes only reading, and so does the comment on RESULT_NAME.

Subclasses do change their objects. The program has an accessor that calls getJsonObject().put("idCamera", idCamera) directly, and a model that serialises itself with convertToString after calling setDouble. So modifying and re-serialising a parsed object is a real use. Going through getJsonObject() gives up everything the wrapper offers: the caller has to handle a checked JSONException, and nothing keeps the stored text in a form that the matching getter can read again.

Dates show this worst. getDate parses "yyyy-MM-dd'T'HH:mm:ss" and getDayFirstDate parses "dd-MM-yyyy HH:mm:ss", both with Locale.ENGLISH in the default time zone. Putting a java.util.Date straight into the JSON object probably stores or serialises it as the Date's default text, something like "Tue Mar 05 14:07:09 CET 2024". getDate cannot parse that and returns null. The wrapper should own the format on the write side, the same way it owns it on the read side.

I want one setter per scalar type the getters cover: setString, setInt, setBool, setDate and setDayFirstDate, next to setDouble. I also want removeEntry as the counterpart of hasEntry. Each setter follows setDouble's style: it calls put on the held object and drops a JSONException, so the old value stays. The int and boolean overloads of put only fail on a bad key, so in practice they always write. setString uses the Object overload. In org.json that overload removes the key when the value is null. I keep that behaviour and document it, because then a null written through setString reads back as null from getString, just as a field that was never there does. Writing a JSON null would read back as the text "null", because getString coerces.

For the two date setters I move the patterns into constants, DATE_PATTERN and DAY_FIRST_DATE_PATTERN. getDate, getDayFirstDate and the new setters then share one definition each, and reading and writing cannot drift apart if someone edits one literal. Formatting goes through a small private static formatDate. It builds a fresh SimpleDateFormat with Locale.ENGLISH for each call, like the getters, so no formatter is shared between threads. formatDate returns null for a null Date, so setDate(name, null) ends up in setString with null and removes the field.

Example: take a date of 5 March 2024, 14:07:09.250 in the device's zone, and call setDate("endDate", date). The field then holds "2024-03-05T14:07:09", and getDate("endDate") returns 14:07:09.000 on the same day. The milliseconds are lost, because the pattern stops at seconds and the parse ignores anything after them. The comment on setDate says so. setDayFirstDate with the same date writes "05-03-2024 14:07:09", which getDayFirstDate reads back the same way. Both sides use the default zone. A round trip on one device is therefore exact to the second. Text written on a device in another zone shifts, just as it does today for server text.

The Result level is the second gap. getResultInt, getResultString and getResultBool read inside Result, but a caller that wants to change one of those fields has to fetch getResultAsObject and put into it by hand. I add setResultInt, setResultString and setResultBool, each placed right after its getter. They share a private helper, obtainResultObject. It creates an empty Result object when none exists and returns the existing one when it is an object. When Result holds anything else, such as an array for the list-style responses that getResultAsArray serves, or a JSON null, it returns null. The setters then write nothing. Overwriting an array with an object just to hold one field would silently destroy data that getResultAsArray callers depend on. Skipping the write follows the class's rule that wrong-typed data leads to a quiet default, not an exception.

Example: with {"Code":0,"Message":"","Result":{"state":1}}, setResultInt("state", 2) leaves Result as {"state":2}, and getResultInt("state") returns 2. With {"Code":0,"Message":""}, the same call first puts an empty Result and then yields {"Code":0,"Message":"","Result":{"state":2}}. With "Result":[1,2], nothing changes and getResultInt("state") still returns 0. Today none of these calls exists, and the caller would have to write the raw puts and handle the exceptions itself.

I considered a single generic set(String, Object) to match get. I rejected it because it would let Date and other objects through unformatted, which is the exact problem. The typed names also match the typed getters a subclass already puts named accessors over. I also considered letting the setters create jsonObject when none has been set. That changes what "no object yet" means, and hasEntry and getInt treat that state as empty, not as writable. So the new plain setters behave like setDouble and need an object to be set. removeEntry mirrors hasEntry and does nothing when no object is held.

One interaction needs a comment. setResultAsObject replaces the held object with its Result child. After that call, the setResult* methods write into a Result nested inside the old Result, just as the getResult* methods read one level further. I do not change that. It follows from setResultAsObject's documented behaviour, and the getter and setter stay symmetric.

Sharing is another. setJsonObject keeps the caller's reference. So a subclass built around getResultAsObject, as one fragment does with ConnectionAccountResponse, writes straight into the parent response's Result through these new setters. That is consistent with the existing comment on setJsonObject, so no change there beyond the class-level description.

Nothing existing changes for callers. The getters return the same values, since the two patterns are moved into constants character for character. setDouble is untouched. RESULT_NAME and REQUEST_ERROR_SUCCESS keep their values, and the new constants only add public names. The class comment and the RESULT_NAME comment both get updated, because both would otherwise claim the class only reads.

Tests should pin down a few behaviours. Each setter must read back through its getter. setString with null must remove the key, so hasEntry becomes false. setDate must drop sub-second precision and parse back to the whole second. setDayFirstDate must write day-first text. setResultInt must create Result when it is absent and must leave an array Result untouched, with getResultAsArray still returning it. convertToString after setDate must contain the formatted text, not a Date's default text. A test with setDouble(NaN) stays as it is and still keeps the old value.

@@ -1,6 +1,8 @@
 /*
- * Wraps one JSON object and reads typed fields from it. When a field is missing or has the wrong
- * type, the getters return a default (null, 0, 0.0 or false) instead of throwing. Subclasses put
+ * Wraps one JSON object and reads and writes typed fields in it. When a field is missing or has
+ * the wrong type, the getters return a default (null, 0, 0.0 or false) instead of throwing. The
+ * setters write values in the same forms the getters read, dates included, so a changed object
+ * still reads back the same after convertToString and a fresh parse. Subclasses put
  * named getters over these helpers. The list responses wrap the nested "Result" object in a
  * temporary instance so they can reuse the same helpers. The object is set either by parsing text
  * or by handing over an existing JSONObject.
@@ -19,10 +21,21 @@
 public class BaseResponse {
 	
 	/**
-	 * Key of the nested object that the getResult* methods and setResultAsObject read from.
+	 * Key of the nested object that the getResult* methods and setResultAsObject read from, and
+	 * that the setResult* methods write into.
 	 */
 	public static final String RESULT_NAME = "Result";
 	public static final int REQUEST_ERROR_SUCCESS = 0;
+
+	/**
+	 * Pattern read by getDate and written by setDate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Pattern read by getDayFirstDate and written by setDayFirstDate.
+	 */
+	public static final String DAY_FIRST_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	
 	private JSONObject jsonObject  = null;
 	private JSONArray jsonArray = null;
@@ -144,7 +157,7 @@
 	 */
 	public Date getDate(String fieldName) {
 		String dateString = getString(fieldName);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		try {
 			return df.parse(dateString);
 		} catch (ParseException | NullPointerException e) {
@@ -158,7 +171,7 @@
 	 */
 	public Date getDayFirstDate(String fieldName) {
 		String dateString = getString(fieldName);
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+		SimpleDateFormat df = new SimpleDateFormat(DAY_FIRST_DATE_PATTERN, Locale.ENGLISH);
 		try {
 			return df.parse(dateString);
 		} catch (ParseException | NullPointerException e) {
@@ -185,6 +198,65 @@
 		}
 	}
 
+	/**
+	 * Overwrites any existing value. A null value removes the field, so getString then returns
+	 * null again, as it does for a field that was never there.
+	 */
+	public void setString(String propertyName, String v) {
+		try {
+			jsonObject.put(propertyName, v);
+		} catch (JSONException e) {
+		}
+	}
+
+	public void setInt(String propertyName, int v) {
+		try {
+			jsonObject.put(propertyName, v);
+		} catch (JSONException e) {
+		}
+	}
+
+	public void setBool(String propertyName, boolean v) {
+		try {
+			jsonObject.put(propertyName, v);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Writes the date as text that getDate reads back, formatted in the device's default time
+	 * zone. Milliseconds are dropped, so the value reads back to the whole second. A null date
+	 * removes the field.
+	 */
+	public void setDate(String propertyName, Date date) {
+		setString(propertyName, formatDate(date, DATE_PATTERN));
+	}
+
+	/**
+	 * Same handling as setDate, but writes the day-first text that getDayFirstDate reads back.
+	 */
+	public void setDayFirstDate(String propertyName, Date date) {
+		setString(propertyName, formatDate(date, DAY_FIRST_DATE_PATTERN));
+	}
+
+	/**
+	 * Removes the field whatever its type. Nothing happens when the field is absent or no object
+	 * has been set.
+	 */
+	public void removeEntry(String entryName) {
+		if (jsonObject != null) {
+			jsonObject.remove(entryName);
+		}
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return df.format(date);
+	}
+
 	public String convertToString(){
 		return jsonObject.toString();
 	}
@@ -204,6 +276,21 @@
 	}
 	
 	
+	/**
+	 * Writes a field inside the nested Result object, creating that object when it is missing.
+	 * Nothing is written when Result holds something other than an object, such as an array.
+	 */
+	public void setResultInt(String fieldName, int v) {
+		JSONObject result = obtainResultObject();
+		if (result == null) {
+			return;
+		}
+		try {
+			result.put(fieldName, v);
+		} catch (JSONException e) {
+		}
+	}
+
 	public String getResultString(String fieldName) {
 		String value = null;
 		try {
@@ -214,6 +301,20 @@
 		return value;
 	}
 	
+	/**
+	 * Same handling as setResultInt. A null value removes the field from Result.
+	 */
+	public void setResultString(String fieldName, String v) {
+		JSONObject result = obtainResultObject();
+		if (result == null) {
+			return;
+		}
+		try {
+			result.put(fieldName, v);
+		} catch (JSONException e) {
+		}
+	}
+
 	public boolean getResultBool(String fieldName) {
 		boolean value = false;
 		try {
@@ -222,6 +323,36 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Same handling as setResultInt.
+	 */
+	public void setResultBool(String fieldName, boolean v) {
+		JSONObject result = obtainResultObject();
+		if (result == null) {
+			return;
+		}
+		try {
+			result.put(fieldName, v);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Returns the nested Result object for writing. When Result is absent, an empty object is put
+	 * in its place first. Returns null when Result holds another kind of value, including a JSON
+	 * null, so that value is never overwritten.
+	 */
+	private JSONObject obtainResultObject() {
+		try {
+			if (!jsonObject.has(RESULT_NAME)) {
+				jsonObject.put(RESULT_NAME, new JSONObject());
+			}
+			return jsonObject.getJSONObject(RESULT_NAME);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public JSONObject getResultAsObject() {
